Face results hold normalized coordinates, but pixel positions can only be had for the one image size stored with the result. Code that draws faces on a preview, or crops them from a larger copy of the picture, has to scale every rectangle and point itself, and the rectangle list has no pixel form at all. Let callers get both the faces and the face rectangles in pixels for an image size they choose, as often and for as many sizes as they like, without disturbing the normalized data. The existing argument-free getters must keep returning what they return now.

The result object can already turn normalized faces into pixels, but only for one size. `getFacesOrigin` fills its cache with `unnormalizeFaces(faces, size.width, size.height)`, so the numbers always refer to the image whose size is stored with the result. The scaling method itself takes any width and height; nothing public lets a caller pass them.

That matters because the detected image and the image on screen are often not the same size. Detection probably runs on a reduced copy in many flows, while drawing or cropping happens on a view or a full-size picture. Normalized coordinates suit exactly this, since one set of fractions serves every size, yet the class hands out pixels for a single one of them.

The rectangle list is in a weaker position. `getFaceRects` adds `face.faceBounds` directly, so the list holds the same normalized objects as the faces. A caller who wants pixels must multiply by hand, and one who does it in place on those rectangles also changes the bounds of the faces. The other route is to ask for complete pixel faces and read only their bounds, which copies all the face and ear points for nothing and still gives only the stored size.

I want two additions with the names callers already know: `getFacesOrigin` taking a width and a height, and `getFaceRects` taking the same pair. The first passes its arguments to the existing scaling method. The second scales only the bounds and never touches points. Both read as the sized form of a getter that is already there, so nobody has to learn a second vocabulary for the same data.

Making the stored size adjustable would be an alternative, but I reject it. The size belongs to the detected image, and altering it to suit a view would change what the argument-free getter means for everyone holding the same object. Two consumers with different views would then fight over one field. Passing the size with each call keeps the choice with the caller who needs it.

One thing in the scaling method needs attention before it can serve several sizes. It clones a face and then multiplies the clone's rectangle and points in place. That is safe only if the clone owns its own `RectF` and `PointF` objects. I expect the face's `clone` to copy deeply, but that still has to be checked, and today the question hardly shows, because a non-null result is cached and the scaling runs once per set of faces.

With several sizes the same faces go through the scaling again and again, so a shared rectangle would be multiplied twice. Suppose a left edge of 0.25 is asked for at width 800 and then at width 1600. With in-place scaling on a shared object, the first pass leaves 200 in the source and the second yields 320000. With separate objects the answers are 200 and 400, which is what callers must get.

I would rather not let the feature rest on the depth of that clone. So the scaling should build a new rectangle and new point arrays and assign them to the clone, leaving whatever the clone started with untouched. Two small private helpers do this, one for a rectangle and one for a point array, both returning null for null, which matches the present null checks on the bounds, face points and ear points. The rectangle helper is also precisely what the sized rectangle list needs, so the arithmetic lives in one place.

For existing callers the values do not move. Take bounds of 0.25, 0.5, 0.5, 0.75 as left, top, right and bottom, with a stored size of 800 by 600. The present multiplication gives 200, 300, 400, 450, and the helper multiplies the same floats by the same integers and gives the same four numbers. A face point at 0.5, 0.5 becomes 400, 300 either way. The code I know of that wraps engine results and reads `rawResult` or `faces` from them is not affected.

With the new call, the same bounds asked for at 1600 by 1200 give 400, 600, 800, 900, and the face point gives 800, 600. Before this, the only way to those numbers is arithmetic in the caller. Since nothing is written back to the normalized faces, asking for 800 by 600 afterwards gives 200, 300, 400, 450 again.

I do not want to cache the sized results. A cache would need the size as part of its key and would have to be cleared together with the other two, and with two views asking in turn, a single remembered size would miss every time. Computing afresh has a benefit of its own: the caller owns the returned list or array and may adjust it without affecting anyone else. The two existing caches stay reserved for the argument-free getters, and the comments that describe them should say so.

The empty cases should mirror the getters they extend. The sized rectangle list returns null when `faces` is null and an empty list when there are no faces. A face without bounds contributes a null entry, so that position in the list still matches position in `faces`. The sized faces call inherits the behaviour of the scaling method, which gives null for both a null and an empty array. That difference between the two getters exists already, and I leave it alone because callers may rely on it.

The sized calls also never look at the stored size, so they work on a result where it is absent, while the argument-free version dereferences it. They do nothing clever with the numbers they receive: width scales x and height scales y independently, so a target with another aspect ratio stretches the coordinates. Rotation and letterboxing stay with the caller, who knows how the picture is placed. The comment on the new getters should state that the size is that of the whole target image, because passing the size of a cropped area would give plausible but wrong positions.

A test should pin down the 800 by 600 and 1600 by 1200 values above for both rectangles and points, asked for in both orders on the same object. It should then confirm that the bounds in `faces` are still 0.25, 0.5, 0.5, 0.75, and that the argument-free faces getter returns the same array before and after a sized call. One face without bounds covers the null entry, and a result with no faces covers the empty list on one side and null on the other.

@@ -2,9 +2,10 @@
  * Wraps an engine face result: it copies the source's fields, keeps the source itself in
  * rawResult, and sorts the faces by ascending ID. It also builds two caches on first use:
  * pixel-space copies of the faces and a list of face bounding rectangles. setMTFaceResult clears
- * both caches, so each getter rebuilds from the new faces on its next call. getFacesOrigin scales
- * normalized coordinates by the stored image size and works on clones of each face rather than on
- * the entries of faces.
+ * both caches, so each cached getter rebuilds from the new faces on its next call. getFacesOrigin
+ * scales normalized coordinates by the stored image size, or by a size the caller passes in, and
+ * works on clones of each face rather than on the entries of faces. The variants of getFacesOrigin
+ * and getFaceRects that take a size are computed on every call and leave both caches alone.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -43,7 +44,8 @@
     public MTFaceResult rawResult;
     /**
      * Both caches are null until their getter runs, and they go back to null whenever a new result
-     * is set.
+     * is set. They serve only the getters without arguments; results for a size chosen by the
+     * caller are not kept.
      */
     private MTFace[] mFacesOrigin = null;
     private ArrayList<RectF> mFaceRects = null;
@@ -64,43 +66,17 @@
             for (int i = 0; i < subFaces.length; i++) {
                 MTFace face = null;
                 try {
-                    // Scaling is applied to the clone, so the entries of the faces array are not
-                    // reassigned or scaled here.
+                    // The clone is given newly built bounds and points, so the entries of the faces
+                    // array stay normalized and can be scaled again for another size.
                     face = (MTFace) subFaces[i].clone();
                     //设置脸部矩形框
-                    RectF faceRect = face.faceBounds;
-                    if (faceRect != null) {
-                        // Bounds are stored as fractions of the image, e.g. left 0.25 with
-                        // imageWidth 800 becomes 200.
-                        faceRect.left *= imageWidth;
-                        faceRect.top *= imageHeight;
-                        faceRect.right *= imageWidth;
-                        faceRect.bottom *= imageHeight;
-                    }
+                    face.faceBounds = unnormalizeRect(face.faceBounds, imageWidth, imageHeight);
                     //人脸点的反归一化处理
-                    PointF[] facePoint = face.facePoints;
-                    if (facePoint != null) {
-                        for (PointF aFacePoint : facePoint) {
-                            aFacePoint.x *= imageWidth;
-                            aFacePoint.y *= imageHeight;
-                        }
-                    }
+                    face.facePoints = unnormalizePoints(face.facePoints, imageWidth, imageHeight);
                     //左耳点的反归一化处理
-                    PointF[] leftEar = face.leftEarPoints;
-                    if (leftEar != null) {
-                        for (PointF aLeftEar : leftEar) {
-                            aLeftEar.x *= imageWidth;
-                            aLeftEar.y *= imageHeight;
-                        }
-                    }
+                    face.leftEarPoints = unnormalizePoints(face.leftEarPoints, imageWidth, imageHeight);
                     //右耳点的反归一化处理
-                    PointF[] rightEar = face.rightEarPoints;
-                    if (rightEar != null) {
-                        for (PointF aRightEar : rightEar) {
-                            aRightEar.x *= imageWidth;
-                            aRightEar.y *= imageHeight;
-                        }
-                    }
+                    face.rightEarPoints = unnormalizePoints(face.rightEarPoints, imageWidth, imageHeight);
                     outFaces[i] = face;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
@@ -108,6 +84,28 @@
             }
         }
         return outFaces;
+    }
+
+    private RectF unnormalizeRect(RectF rect, int imageWidth, int imageHeight) {
+        if (rect == null) {
+            return null;
+        }
+        // Bounds are stored as fractions of the image, e.g. left 0.25 with imageWidth 800
+        // becomes 200. The source rectangle is left as it is.
+        return new RectF(rect.left * imageWidth, rect.top * imageHeight,
+                rect.right * imageWidth, rect.bottom * imageHeight);
+    }
+
+    private PointF[] unnormalizePoints(PointF[] points, int imageWidth, int imageHeight) {
+        if (points == null) {
+            return null;
+        }
+        // Builds new points as well as a new array, so the source points are left as they are.
+        PointF[] outPoints = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            outPoints[i] = new PointF(points[i].x * imageWidth, points[i].y * imageHeight);
+        }
+        return outPoints;
     }
 
 
@@ -124,6 +122,23 @@
         return mFaceRects;
     }
 
+    /**
+     * Face bounds in pixels of an image of the given size, in the order of faces. The size is that
+     * of the whole target image, which may differ from the detected one. Every call builds a new
+     * list that the caller may change freely; a null faces array gives null.
+     */
+    public ArrayList<RectF> getFaceRects(int imageWidth, int imageHeight) {
+        if (faces == null) {
+            return null;
+        }
+        ArrayList<RectF> rects = new ArrayList<>(faces.length);
+        for (MTFace face : faces) {
+            // A face without bounds gives a null entry, so positions still match faces.
+            rects.add(unnormalizeRect(face.faceBounds, imageWidth, imageHeight));
+        }
+        return rects;
+    }
+
     public MTFace[] getFacesOrigin() {
         if (mFacesOrigin == null) {
             // Reads size.width and size.height, so size must be set. A null result is not
@@ -131,6 +146,15 @@
             mFacesOrigin = unnormalizeFaces(faces, size.width, size.height);
         }
         return mFacesOrigin;
+    }
+
+    /**
+     * Copies of the faces in pixels of an image of the given size. The size is that of the whole
+     * target image; the stored size is not used. Every call builds new copies, and null or empty
+     * faces give null.
+     */
+    public MTFace[] getFacesOrigin(int imageWidth, int imageHeight) {
+        return unnormalizeFaces(faces, imageWidth, imageHeight);
     }
 
     public void setMTFaceResult(MTFaceResult result) {
